The category popup does not show which filter is in effect. After a skill is picked, tapping another job leaves the highlight on the same row number, marking a skill nobody chose. Leaving without a choice loses the chosen job, and a city change resets the sort tab but keeps the old skill name on the category tab.

Only the skill actually chosen should be marked, under its own job. Tapping a tab should bring the popup back to that choice, scrolled into view, or to the first job if there is none. A city change or freshly loaded job list should clear the choice, mark and label. Posted events stay as they are.

The category popup is a two-step picker. Tapping a job fills the second list with that job's skills, and only tapping a skill posts a JobSkillSelection. So a job tap is browsing, and a skill tap is the real choice. The present code does not make that distinction: it has one field, selectedJob, which every job tap overwrites, and no record at all of which job and skill were last chosen.

The wrong highlight follows directly from that. selectSkill calls secondAdapter.setSelectedPosition(i), a bare row number. selectJob then swaps the contents of skillList and calls notifyDataSetChanged, but it only moves the highlight of categoryAdapter. Unless the adapter drops its position on a data change, which I doubt, the row number chosen under one job is simply reused for the next job's skills.

Take two jobs with four skills each. I open the job at position 0 and tap the skill at position 2. The first tab takes that skill's name and row 2 is highlighted. Now I tap the job at position 1. Under the present lines selectedJob becomes the second job, its four skills fill the list, and the second adapter still holds 2, so the third skill of a job I am merely looking at appears chosen. With the new lines the same tap passes -1 to the second adapter, and going back to job 0 passes 2 again.

The simplest remedy would be to reset the second adapter to -1 inside selectJob. That removes the false mark but also loses the true one: returning to the first job would show nothing highlighted although its skill is still the one named on the tab. It also does nothing for somebody who browses away and leaves. I prefer to remember the choice itself, as appliedJob and appliedSkill, and to derive the highlight from it whenever the second list is refilled.

I keep the entities rather than positions. A skill position means nothing without its job. A skill id alone is not enough either, because selectSkill treats the id "0" as a special city-wide entry, and probably several jobs carry one. The pair of job and skill is unambiguous, and both objects are at hand when the skill is tapped. The lookup goes through indexOf on the lists the adapters display; if the entities define equals, it is presumably by identity of the record, which suits this just as well.

selectedJob keeps its name and its role as the job whose skills are open, and selectSkill still pairs it with the tapped skill in the event. Its meaning is now written down beside the two new fields, because the difference between open and applied is the whole point and would otherwise be easy to blur again.

showAppliedSkill is the one place that decides the mark in the second list. If the open job is the applied one, it looks up the applied skill; otherwise it uses -1. When both are null the skill list has already been emptied, so the lookup also gives -1. The negative position is already how selectJob and selectSort express no highlight on their own adapters. I assume the second adapter accepts it in the same way, and that is worth confirming in its setSelectedPosition.

Applying a choice is a single step as well. applyCategory stores the pair, sets the text of the first tab and refreshes the mark, so label and highlight cannot drift apart. With a null skill it puts tabTitles.get(0) back, which is the very title the menu is built with, so the default wording does not need a second copy.

Browsing away is the next gap. If I open job 1, choose nothing and leave the popup, the present tab click listener only talks to the parent, so coming back shows job 1 and gives no hint that the filter belongs to job 0. The listener is the natural hook for correcting this. It now calls openAppliedJob first, whatever the parent is, and then does the same height adjustment and scrolling as before.

The listener runs without regard to which tab was tapped, and possibly also when the tap closes the popup. I accept that: bringing the category lists back to the applied choice posts no event and does not touch the sort list, so an extra call is harmless. Checking the menu's state would tie this to more of the library's behaviour than the file relies on today. Both lists are also scrolled to the marked rows, since a highlight below the fold would be little help.

With nothing applied, indexOf returns -1 and the popup goes to the first job, the same state as after loading. This also improves the situation after a city change, where selectJob(-1,false) leaves the second list blank until a job is tapped. The next tap on a tab now fills it. If the job list itself is empty, selectFirstJob passes -1 and both columns stay empty.

The city change has its own visible fault. updateCommunity calls selectSort(-1,false), which relabels the sort tab, but nothing there touches the first tab, so a skill name stays on it after jobId and skillId are nulled. The home fragment passes the stored community into this method, so the situation is reachable in ordinary use. Dropping the applied pair before selectJob(-1,false) restores the label and the mark together. The condition for doing so, the returned boolean and the events are left alone; a call with the same city still does not clear the choice.

A freshly loaded job list needs care too. initDropDownMenu hands the menu its default titles again and opens the first job, while the old entities may no longer be in jobList. I clear the applied pair there, right after the menu is set up, so the mark agrees with the default title. Carrying the choice over would need a reliable way to match old jobs to new ones, and posting a new selection on a reload would be a surprise to listeners, so I leave that out. Whether the parent goes on using its earlier filter after such a reload still has to be checked.

The tests should pin the state transitions with two jobs of different skill counts. Choosing skill 2 under job 0 and opening job 1 must leave no skill marked; opening job 0 again must mark 2. A tab tap after browsing must reopen job 0, and with no choice it must open the first job. A city change must restore the default first label and clear the mark, and a same-city update must leave both alone. Browsing and tab taps must post nothing, while a skill tap must still post one EmptyTextEvent followed by one JobSkillSelection with the open job, the tapped skill and the given fromUser value.

@@ -2,9 +2,11 @@
  * Builds a two-tab filter menu. The category tab's popup shows jobs in one list and the chosen
  * job's skills in a second list; the other tab is for sorting. setupData requests the job list. On
  * success the list is replaced in place, the drop-down menu is assembled from the two popup views,
- * and the first job is selected. List clicks call selectJob, selectSkill and selectSort, which
- * move adapter highlights and post EmptyTextEvent, JobSkillSelection and SortChangedEvent on the
- * EventBus. updateCommunity resets both selections when the community's city changes.
+ * and the first job is selected. List clicks call selectJob, selectSkill and selectSort. selectJob
+ * only browses: it opens a job's skills and posts nothing. selectSkill and selectSort make a choice
+ * and post EmptyTextEvent, JobSkillSelection and SortChangedEvent on the EventBus. The chosen job
+ * and skill are remembered, so the popup marks only them and returns to them on a tab click.
+ * updateCommunity resets both selections when the community's city changes.
  */
 package com.welralio.yuebei.fragment.main;
 
@@ -77,7 +79,17 @@
      */
     final List<MasterJobEntity> jobList = new ArrayList<>();
     final List<MasterSkillEntity> skillList = new ArrayList<>();
+    /**
+     * The job whose skills are open in the second list. Browsing changes it, so it can differ from
+     * appliedJob.
+     */
     private MasterJobEntity selectedJob;
+    /**
+     * The job and skill of the last category choice. They are set together in applyCategory, and
+     * both are null while no category is chosen.
+     */
+    private MasterJobEntity appliedJob;
+    private MasterSkillEntity appliedSkill;
     /**
      * sortTitles and sortValues are parallel arrays: the title at index i is shown in the tab, and
      * the value at the same index goes into SortChangedEvent. With one entry, only index 0 exists.
@@ -155,29 +167,65 @@
     }
 
     /**
-     * Copies the chosen job's skills into skillList and highlights the job row. For example,
-     * position 2 takes jobList.get(2), and its skills replace the previous ones in the second
-     * list.
+     * Opens a job: copies its skills into skillList and highlights the job row. The applied choice
+     * is not touched. For example, position 2 takes jobList.get(2), and its skills replace the
+     * previous ones in the second list.
      */
     private void selectJob(int position,boolean fromUser) {
-        // a negative position resets the job selection
+        // skillList is refilled in place because secondAdapter holds this instance.
+        skillList.clear();
         if (position < 0) {
+            // a negative position leaves no job open
             selectedJob = null;
-            skillList.clear();
-            secondAdapter.notifyDataSetChanged();
-            categoryAdapter.setSelectedPosition(position);
-            return;
-        }
-        selectedJob = jobList.get(position);
-        List<MasterSkillEntity> skillEntityList = selectedJob.getSkillEntityList();
-
-        // skillList is refilled in place because secondAdapter holds this instance.
-        // notifyDataSetChanged then redraws the second list.
-        skillList.clear();
-        skillList.addAll(skillEntityList);
-
+        } else {
+            selectedJob = jobList.get(position);
+            skillList.addAll(selectedJob.getSkillEntityList());
+        }
+
+        showAppliedSkill();
+        categoryAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Redraws the second list and marks the applied skill, but only while its own job is open.
+     * Under any other job no row is marked.
+     */
+    private void showAppliedSkill() {
+        int position = -1;
+        if (selectedJob == appliedJob) {
+            position = skillList.indexOf(appliedSkill);
+        }
+        secondAdapter.setSelectedPosition(position);
         secondAdapter.notifyDataSetChanged();
-        categoryAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Remembers the category choice and shows it on the first tab and in the second list. Passing
+     * null for both drops the choice and puts the default title back on the tab.
+     */
+    private void applyCategory(MasterJobEntity job,MasterSkillEntity skill) {
+        appliedJob = job;
+        appliedSkill = skill;
+        dropDownMenuCategory.a(0,skill == null ? tabTitles.get(0) : skill.getName());
+        showAppliedSkill();
+    }
+
+    /**
+     * Brings the category popup back to the applied job and skill after browsing, and scrolls both
+     * lists to them. Without an applied choice the first job is opened.
+     */
+    private void openAppliedJob() {
+        int jobPosition = jobList.indexOf(appliedJob);
+        int skillPosition = 0;
+        if (jobPosition < 0) {
+            selectFirstJob();
+            jobPosition = 0;
+        } else {
+            selectJob(jobPosition,false);
+            skillPosition = skillList.indexOf(appliedSkill);
+        }
+        categoryListView.setSelection(jobPosition);
+        secondListView.setSelection(skillPosition);
     }
 
 
@@ -189,6 +237,8 @@
         dropDownMenuCategory.setTabClickListener(new DropDownMenu.a_2() {
             @Override
             public void a(View v) {
+                // drop whatever was only browsed since the last choice
+                openAppliedJob();
                 if(getParentFragment() instanceof MasterHomeFragment){
                     MasterHomeFragment parent = (MasterHomeFragment)getParentFragment();
                     parent.adjustEmptyHeight();
@@ -220,26 +270,23 @@
     }
 
     /**
-     * Shows the skill name on the first tab, closes the menu and highlights the row. It then posts
-     * an empty-text hint and a JobSkillSelection that pairs selectedJob with the clicked skill.
+     * Applies the clicked skill together with the open job, which names the first tab and marks the
+     * row, and closes the menu. It then posts an empty-text hint and a JobSkillSelection that pairs
+     * selectedJob with the clicked skill.
      */
     private void selectSkill(int i,boolean fromUser) {
-        dropDownMenuCategory.a(0,skillList.get(i).getName());
+        MasterSkillEntity masterSkillEntity = skillList.get(i);
+        applyCategory(selectedJob,masterSkillEntity);
         dropDownMenuCategory.closeMenu();
 
-        secondAdapter.setSelectedPosition(i);
-
-        if (!skillList.isEmpty()) {
-            MasterSkillEntity masterSkillEntity = skillList.get(i);
-            // A skill id of "0" picks the city-wide empty text, and any other id picks the job
-            // text. For example, id "12" posts master_empty_text_for_job.
-            if (!TextUtils.equals("0", masterSkillEntity.getId())) {
-                EventBus.getInstance().post(new EmptyTextEvent(R.string.master_empty_text_for_job));
-            } else {
-                EventBus.getInstance().post(new EmptyTextEvent(R.string.master_empty_text_for_city));
-            }
-            EventBus.getInstance().post(new JobSkillSelection(selectedJob,masterSkillEntity,fromUser));
-        }
+        // A skill id of "0" picks the city-wide empty text, and any other id picks the job
+        // text. For example, id "12" posts master_empty_text_for_job.
+        if (!TextUtils.equals("0", masterSkillEntity.getId())) {
+            EventBus.getInstance().post(new EmptyTextEvent(R.string.master_empty_text_for_job));
+        } else {
+            EventBus.getInstance().post(new EmptyTextEvent(R.string.master_empty_text_for_city));
+        }
+        EventBus.getInstance().post(new JobSkillSelection(selectedJob,masterSkillEntity,fromUser));
     }
 
     /**
@@ -333,6 +380,9 @@
         //init dropdown view
         dropDownMenuCategory.setDropDownMenu(tabTitles,popupViews,contentView);
 
+        // The menu starts again from the default titles, and the applied entities may be gone from
+        // the new job list, so the old choice is dropped as well.
+        applyCategory(null,null);
         selectFirstJob();
 
     }
@@ -357,6 +407,8 @@
             jobId=null;
             skillId=null;
             sortId=null;
+            // The first tab must not keep the skill name chosen for the previous city.
+            applyCategory(null,null);
             selectJob(-1,false);
             selectSort(-1,false);
 
